When Glide clears a tile-banner request, the target does nothing. The banner image view keeps drawing a bitmap that Glide has already taken back into its pool. That bitmap can be recycled or reused, so the screen may draw a recycled bitmap or another image's pixels. The section revealed for the banner also stays visible. Clearing should release the bitmap from the view on both screens and hide the banner section again.

The success path in `onResourceReady` ends in `onBitmapLoaded`. There the bitmap goes onto `imageView` with `setImageBitmap`, the card is sized, and the screen's section is made `View.VISIBLE`. For mode 0 that is `moreAppsLayout` on `DetailArticleActivity`; for any other mode it is `appsSection` on `MainActivity`. The clear callback `onLoadCleared` is empty, and its comment says clearing changes nothing in the view or its section.

That is the weakness. For a `CustomTarget`, Glide's contract is that once `onLoadCleared` runs, the resource delivered to `onResourceReady` must no longer be used. Glide returns that bitmap to its pool, where it can be recycled or handed to another request. Because this target does nothing on clear, the view goes on holding the bitmap. A later redraw can then fail with a recycled-bitmap error or show pixels from an unrelated image.

Here is a concrete case on the detail screen, where the caller passes mode 0. The banner loads, the card gets its dp height, and `moreAppsLayout` becomes visible. Then the request is cleared, for example on teardown or by a new load into the same view. Today the view still references the pooled bitmap and the section stays `VISIBLE`. With the fix, the view receives the placeholder drawable and the section becomes `View.GONE`. In the usual case the placeholder is null, so the view is simply emptied.

I switch on `mode` the same way the other callbacks do, because each branch casts `host` to a different activity type. Each branch is wrapped in try/catch with `AppUtils.logException`, matching the success path, since the cast and the view fields can fail in the same ways there. I considered only clearing the image and leaving the section alone. That would leave an empty, fixed-height card on screen, the same visible gap a failed load would otherwise avoid. So I hide the section as well. The section starts hidden before any success, since the success path has to reveal it. Setting it `GONE` on a clear therefore brings the screen back to that state. I still have to check that the layouts declare these sections `gone` rather than `invisible`. I also have to check that nothing else lives inside them that should stay visible.

There are a few edge cases. A clear can arrive without any prior success, for example after a failure. Then clearing the drawable and hiding an already hidden section is harmless. `onLoadFailed` keeps its current behaviour: it notes the failure, logs the event and leaves visibility untouched. The card's layout params are not reset. They are recomputed on every success anyway. The doc comment on `onLoadCleared` becomes false and must be rewritten. A test next to the existing mode 0 case in the articles tests should load a bitmap through `onResourceReady` and then call `onLoadCleared(null)`. It should assert that the tile's drawable is null and that the detail section is `GONE`. A mode 1 case should check the same for the main screen's apps section.

@@ -113,10 +113,31 @@
     }
 
     /**
-     * Clearing the request changes nothing in the view or its section.
+     * Clearing the request hands the bitmap back to Glide, so the view must stop drawing it: the
+     * placeholder replaces it and the section revealed for it is hidden again.
      */
     @Override
     public final void onLoadCleared(Drawable placeHolderDrawable) {
+        AppCompatImageView targetView = this.imageView;
+        BaseActivity host = this.host;
+        switch (mode) {
+            case 0:
+                try {
+                    targetView.setImageDrawable(placeHolderDrawable);
+                    ((DetailArticleActivity) host).moreAppsLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+            default:
+                try {
+                    targetView.setImageDrawable(placeHolderDrawable);
+                    ((MainActivity) host).appsSection.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                break;
+        }
     }
 
     @Override
